The home-menu tests cover the theme choice only across a pause and resume and in a brand-new activity. They never check that the chosen background survives the activity being recreated, as happens on rotation or another configuration change. The gift test only checks that the ad dialog opens. Nothing checks that dismissing it is harmless. A regression in either place would go unnoticed. Please add coverage so that:

- the ocean background is still applied after the main screen is recreated;
- cancelling the gift dialog closes it and leaves the home screen open.

All existing checks must stay in place.

The theme test today opens the picker from the theme tile with R.id.lltheme. It checks that the recorded intent targets BackgroundActivity, builds that activity by hand, and clicks R.id.bgocean. It then asserts that the picker is finishing and reads the ocean color from R.color.bg_ocean. After that it checks the content background twice: once after main.pause().resume(), and once in a fresh MusicPlayerActivity built with setup(). The third way an activity comes back is missing. That is recreation, where the same controller tears the activity down and builds a new instance. A rotation does exactly this, and it is the case where a screen that sets its background only in onResume, or only from saved instance state, could behave differently.

The gift test clicks R.id.lladgift, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and holds a NativeExpressAdView. It says nothing about leaving the dialog. A dialog whose cancel path also finished the host activity, or which refused to close, would pass.

For the theme case, I want a second test whose main controller calls recreate() after the ocean choice and then reads the background of main.get(). ActivityController already offers recreate(). No new library is involved, and ActivityController is already imported. The whole picker sequence is needed again: the click, the intent check, building the picker, the ocean click and the finishing check. So I move it into a private static helper that takes the controller and returns the ocean color. The existing test then calls that helper and keeps every assertion it had, because the assertions travel with the helper. Copying the sequence into a second test would also work. But any future change to how the picker is reached would then have to be made twice, and the two copies could drift. The helper runs the same assertions on every use, so neither test weakens.

The existing comments about the click only recording the intent, and about picking closing the picker, move with the lines they describe. They stay true. The comment on pausing and resuming stays in the original test, where that call still stands. The header comment describes both tests, so I extend it to mention recreation and the cancelled dialog.

For the gift case, I add a test that opens the dialog the same way and then calls dialog.cancel(). It asserts that the dialog is no longer showing and that the main activity is not finishing. I use cancel rather than dismiss because cancel is what a back press on a cancelable dialog ends in, and it also fires any cancel listener the screen might register. If such a listener finished the activity, this test is where that would surface. Calling cancel directly works whether or not the dialog was made cancelable, since setCancelable only governs the back key and outside touches. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing two.

One ordering point matters in the recreate test. I call recreate() straight after the choice, without a pause and resume first. The picker has already finished and the preference is presumably already saved. Recreation runs the full pause, stop, destroy, create, start and resume sequence on its own, so the check does not depend on the resume path the first test uses. The ColorDrawable cast in background() still applies. If recreation left a non-color background, the test would fail with ClassCastException rather than pass quietly, which is acceptable and already documented there.

As an example, take the ocean pick followed by main.recreate(). Today no test covers that sequence. With the new test, background(main.get()) must equal theme.getColor(R.color.bg_ocean), the same value the resume check compares against. For the gift dialog, the present test ends with the dialog showing. The new test goes on to cancel it and expects dialog.isShowing() to be false and main.isFinishing() to be false.

Nothing else in the file changes. setUp still writes the tagged song and registers the media store before each test, and the two new tests rely on it just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests two home-screen tiles of MusicPlayerActivity under Robolectric. The theme tile opens
- * BackgroundActivity, and its ocean choice becomes the main screen's content background both after
- * a resume and in a newly built activity. The gift tile shows a dialog holding a native ad view.
+ * BackgroundActivity, and its ocean choice becomes the main screen's content background after a
+ * resume, after a recreation and in a newly built activity. The gift tile shows a dialog holding a
+ * native ad view, and cancelling that dialog closes it without leaving the home screen.
  * Each test first writes a one-kilobyte tagged song into a temporary folder and registers the
  * media store over it.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
     @Test
     public void themeTileChoosesBackgroundOfMainScreenKeptAcrossStarts() {
         ActivityController<MusicPlayerActivity> main = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        int ocean = chooseOcean(main);
+        // Pausing and resuming lets the open screen apply the new color. The freshly built
+        // activity shows that the choice outlives the instance.
+        main.pause().resume();
+        assertEquals(ocean, background(main.get()));
+        assertEquals(ocean, background(Robolectric.buildActivity(MusicPlayerActivity.class).setup().get()));
+    }
+
+    @Test
+    public void themeChoiceSurvivesRecreation() {
+        ActivityController<MusicPlayerActivity> main = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        int ocean = chooseOcean(main);
+        // Recreation stands for a configuration change such as a rotation.
+        main.recreate();
+        assertEquals(ocean, background(main.get()));
+    }
+
+    // Opens the picker from the theme tile of the given screen, picks ocean and returns its color.
+    private static int chooseOcean(ActivityController<MusicPlayerActivity> main) {
         main.get().findViewById(R.id.lltheme).performClick();
         // The click only records the intent, so the next step builds BackgroundActivity from that
         // intent by hand.
@@ -54,13 +75,7 @@
         theme.findViewById(R.id.bgocean).performClick();
         // Picking a background closes the picker.
         assertTrue(theme.isFinishing());
-
-        int ocean = theme.getColor(R.color.bg_ocean);
-        // Pausing and resuming lets the open screen apply the new color. The freshly built
-        // activity shows that the choice outlives the instance.
-        main.pause().resume();
-        assertEquals(ocean, background(main.get()));
-        assertEquals(ocean, background(Robolectric.buildActivity(MusicPlayerActivity.class).setup().get()));
+        return theme.getColor(R.color.bg_ocean);
     }
 
     private static int background(Activity activity) {
@@ -79,4 +94,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.adView) instanceof NativeExpressAdView);
     }
+
+    @Test
+    public void giftDialogCancelLeavesHomeOpen() {
+        MusicPlayerActivity main = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        main.findViewById(R.id.lladgift).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press on the dialog ends in; it closes only the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
